The session tests pass even if a refused open overwrites the stored session or reaches the opening listener, or if a migrated session is stored without its secret. Users would notice either only at the next launch. The tests should catch both.

After the refused open of "other", the test checks only that the error is an IllegalStateException and that manager.currentSessionInfo still has the login "reader". Both checks look at the call's result and at the same manager instance. The migration test has a similar gap. Its check on SessionPreferences.sessionInfo compares only the login, while the followers count and the facebook field are checked on the manager that ran the migration.

Suppose the manager stores "other" and then throws. Today the error type matches and the open session is still "reader", so the test passes, although the next process would start as "other". With the new checks, SessionPreferences.sessionInfo has the login "other" where "reader" is expected, and the test fails. Likewise, suppose the migration stores the login "old-reader" but drops "old-secret". The login check passes today, whereas a second manager compared against Token("old-token", "old-secret") fails. The old storage no longer contains authToken by then, so the lost part probably could not be recovered.

I could compare more fields of SessionPreferences.sessionInfo directly, but that would tie the tests to one storage location and say nothing about whether a restore works. Building a second manager with newManager and calling restoreSession exercises what a later launch relies on, and it shares the account manager and preferences with the first. I still keep one direct preferences check in the refusal test, because it gives a clearer failure when the stored session has been overwritten.

Order matters in the refusal test. The opened list has to be compared before the second manager restores, since a restore may itself call the opening listener and I don't want to pin that down here. The expected list is "guest" then "reader", which also confirms that the permitted replacement reached the listener. In the migration test, the second restore comes after the check that the old storage is cleared, so its result should come from the newly stored session. There I compare the whole token, the id, the followers count and the facebook field. All existing assertions stay.

@@ -139,6 +139,13 @@
         val error = runCatching { manager.openSession(session("other")).await() }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
         assertEquals("reader", manager.currentSessionInfo.profile.login)
+        // The refused session leaves no trace: the opening listener never gets it, and a new
+        // manager still restores the named session.
+        assertEquals(listOf("guest", "reader"), opened.map { it.profile.login })
+        assertEquals("reader", SessionPreferences.sessionInfo?.profile?.login)
+        val restored = newManager()
+        assertTrue(restored.restoreSession().toBlocking().value())
+        assertEquals(SessionInfo.Token("token-reader", "secret-reader"), restored.currentSessionInfo.token)
     }
 
     @Test
@@ -167,6 +174,16 @@
         assertEquals("fb", info.profile.socialNetworks.facebook)
         assertEquals("the migrated session is stored anew", "old-reader", SessionPreferences.sessionInfo?.profile?.login)
         assertFalse("the old storage is cleared", old.contains("authToken"))
+
+        // The old storage is gone, so a new manager depends on what the migration stored: both
+        // token parts and the profile have to be in it.
+        val restored = newManager()
+        assertTrue(restored.restoreSession().toBlocking().value())
+        val restoredInfo = restored.currentSessionInfo
+        assertEquals(SessionInfo.Token("old-token", "old-secret"), restoredInfo.token)
+        assertEquals(42L, restoredInfo.profile.id)
+        assertEquals(3, restoredInfo.profile.counters.followersCount)
+        assertEquals("fb", restoredInfo.profile.socialNetworks.facebook)
     }
 
     @Test
